When a powder lookup fails on the information screen, for instance because the connection drops, the user gets an error message and a screen with nothing to work with. After a failed barcode lookup, the confirm button should send the lookup again, and so should coming back from the network settings opened on this screen. After a failed lookup by brand, series and segment, the selection dialog should return with the choices still in it. A powder matched by hand should appear straight away, so a failed ratio request no longer hides it. Successful lookups should otherwise behave as today.

The reply handler treats a failed GetMilkBaseInfo reply as the end of the story. When errorCode is not 0, it calls showErrorPrompt and does nothing else. The screen stays open with no powder on it, and nothing records that the lookup could simply be asked again. A dropped connection is a temporary condition, so ending there is harsher than it needs to be.

The confirm button does not help either. Its case in onClick calls addMilkRatioInfo whatever happened before, so after a failed lookup it tries to save a powder that was never found. The save method probably turns that down with a message of its own, but either way the user gets no closer to the powder. Most likely they have to leave and scan the tin again.

The manual path has the same gap and costs the user more. For GetMilkInfoByConditionAll, a non-zero errorCode also only shows the error prompt. By then the selection dialog has been dismissed, because it closes before its query goes out. Three picks have been made, the dialog is gone, and nothing brings it back.

A third hole sits on the success side of that same branch. After a barcode match the powder is shown before the ratio is fetched, but after a manual match only getMilkRatioInfo runs. If that second request fails, the screen stays blank although bean already describes the matched powder, and confirming would then save something the user has never seen.

For the barcode case I keep a boolean, baseInfoFailed. It is set when the GetMilkBaseInfo reply carries an error and cleared when the request is sent. The send itself moves from loadData into requestMilkBaseInfo, so the first attempt and every repeat take the same route, with the same progress text and the same arguments. The barcode is a field that loadData has already prepared, so a repeat uses it exactly as the first request does.

I use a flag rather than testing whether bean.getMilkId() is 0. An id of 0 can also mean that the lookup worked and no powder matched, which is the case the nullMilkAlert branch handles, or that the scan gave an empty barcode and no request was ever sent. Repeating the request makes sense in neither case. Only a failed reply should turn the confirm button into a repeat, and the flag says exactly that.

I also considered asking about a retry in a separate prompt. That would need new wording, and this screen takes its texts from resources, so it would reach beyond this class for little gain. The confirm button is already there and has nothing useful to do until a powder is known. The error prompt still appears first, so the user knows why the screen is empty before pressing it.

The action bar's right button opens NetworkSettingsActivity, which is a natural place to go after a connection error. I note that the settings were opened from here, and onResume repeats the lookup on return if it had failed. Without that note, every resume after a failure would send a request, for example after the phone had been locked, and that would be surprising. The note is cleared on the first resume, so one visit causes at most one repeat. Both flags are read on return, not on leaving, so a failure that arrives while the settings are in front is covered as well.

For the manual case, repeating the query silently from the confirm button would be a poor fit, because the user could not see which brand, series and segment were being sent. Showing the same Dialog object again is better. Its text fields are the same views, so the picks are still in them, and the user can either submit again or correct one. Calling nullMilkAlert instead would build a fresh dialog and lose the choices. MilkInfoSelectedActivity writes the brand through the static dialogBrandTV, and since that view is not replaced, changing the brand in the returned dialog should keep working.

Showing a dialog on an activity that is closing throws a window error, and a reply can arrive late. reopenNoMilkDialog therefore returns early when isFinishing() is true, and also when there is no dialog to show. In both situations the error prompt has already been issued, so that part does not change.

Take the barcode "6901234567892" and a GetMilkBaseInfo reply with errorCode 5. Today the prompt appears, and a press on the confirm button goes to addMilkRatioInfo with a bean that no lookup has filled. With the new lines the prompt appears and baseInfoFailed becomes true, so the press calls getMilkBaseInfo("6901234567892", "", bean) again. If the second reply has errorCode 0 and a milk id of 12, the powder is shown and the ratio is requested, and the next press saves as it always has. Because the flag is cleared before the request goes out, a quick second press does not send another lookup.

Now take a manual query that comes back with errorCode 5. Today that gives the prompt and a bare screen, while afterwards it gives the prompt and the dialog with its picks. If the query succeeds with id 12 but the ratio reply then fails, the powder's details are already on the screen instead of nothing. I call updateView there only when the id is above 0, the same rule the barcode branch uses, so that an unfilled bean is not painted. The ratio request still goes out in every successful case, as it does now.

I leave the confirm button alone after a failed ratio request. At that point a powder is known and the user can save it today. Turning the button into a ratio retry would block saving whenever the server keeps refusing the ratio, which would be a worse result than the one I am trying to cure.

A test should pin down that an error reply to the barcode lookup followed by a confirm press sends a second lookup with the same barcode and no save, and that a confirm press after a successful lookup still saves. It should check that resuming after the network settings sends one lookup when the previous one failed and none when it succeeded, and that an ordinary resume sends nothing. For the manual path, an error should show the same dialog again, except on a finishing activity, and a match should fill the fields before the ratio reply arrives. I also want to check on a device that the progress indicator is gone by the time the dialog returns, since that is probably handled in the base class.

@@ -77,6 +77,16 @@
      * "1,2,3" gives three entries.
      */
     private String[] segments;
+    /**
+     * True from a failed GetMilkBaseInfo reply until that request is sent again; while it is true
+     * the sure button repeats the lookup instead of saving.
+     */
+    private boolean baseInfoFailed;
+    /**
+     * True from opening the network settings on this screen until the next onResume, so that this
+     * return can be told from any other.
+     */
+    private boolean networkSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,7 @@
                 }
             }
 
-            showProgressDialog(getResources().getString(R.string.request_send_ing));
-            // The reply arrives in sdkCallBack under GetMilkBaseInfo, with bean filled in.
-            factoryFunction.getMilkBaseInfo(barcode, "", bean);
+            requestMilkBaseInfo();
         }
         else {
             // With an empty or missing extra no request is sent, and the fields stay blank.
@@ -204,7 +212,21 @@
     @Override
     public void doClickRightAction() {
         super.doClickRightAction();
+        networkSettingsOpened = true;
         gotoActivity(MilkPowderInformationActivity.this, NetworkSettingsActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings repeats a failed lookup; any other resume, such
+        // as after unlocking the phone, leaves it to the sure button.
+        if (networkSettingsOpened) {
+            networkSettingsOpened = false;
+            if (baseInfoFailed) {
+                requestMilkBaseInfo();
+            }
+        }
     }
 
     @Override
@@ -212,7 +234,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.information_sure_btn:
-                addMilkRatioInfo();
+                if (baseInfoFailed) {
+                    // The barcode lookup failed, so there is no powder to save yet: ask again.
+                    requestMilkBaseInfo();
+                }
+                else {
+                    addMilkRatioInfo();
+                }
                 break;
 
             case R.id.information_add_btn:
@@ -220,6 +248,27 @@
                 gotoActivity(MilkPowderInformationActivity.this, EditMilkPowderInformationActivity.class, bean);
                 break;
         }
+    }
+
+    // 根据条码查询奶粉基本信息
+    private void requestMilkBaseInfo() {
+        // Cleared before sending, so a second tap does not send the same lookup twice.
+        baseInfoFailed = false;
+        showProgressDialog(getResources().getString(R.string.request_send_ing));
+        // The reply arrives in sdkCallBack under GetMilkBaseInfo, with bean filled in.
+        factoryFunction.getMilkBaseInfo(barcode, "", bean);
+    }
+
+    // 手动查询失败后，重新显示选择对话框
+    private void reopenNoMilkDialog() {
+        // A late reply can reach a screen that is already closing, where no dialog may be shown.
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        // getMilkInfoByConditionAll closes the dialog before its query is sent. The same dialog is
+        // shown again rather than a new one, so its text fields still hold the picked brand,
+        // series and segment.
+        dialog.show();
     }
 
     // APP查询宝宝当前奶粉配比信息
@@ -392,6 +441,8 @@
                 }
             }
             else {
+                // From here the sure button, or a return from the network settings, asks again.
+                baseInfoFailed = true;
                 ToastErrorCode.showErrorPrompt(MilkPowderInformationActivity.this, errorCode);
             }
         }
@@ -424,11 +475,18 @@
         }
         else if (functionId == factoryFunction.GetMilkInfoByConditionAll) { // 奶粉数据库中无该品牌，根据品牌，系列，段数查询
             if (errorCode == 0) {
-                // After a manual match the ratio is fetched, and its success refreshes the view.
+                // A manual match is shown at once, like a barcode match, so that a failing ratio
+                // request does not leave the screen blank.
+                if (bean.getMilkId() > 0) {
+                    updateView();
+                }
+                // Then the ratio is fetched, and its success refreshes the view.
                 getMilkRatioInfo();
             }
             else {
                 ToastErrorCode.showErrorPrompt(MilkPowderInformationActivity.this, errorCode);
+                // The choices can be submitted again or corrected.
+                reopenNoMilkDialog();
             }
         }
     }
